The dialog button and check box tests claim more than they check. The first test's name promises that buttons keep their sizes once their window is shown again, yet it looks at sizes only before any window exists. A duplicated Enter handler or a doubled toggle would also slip through, because each case counts a single key press or a single click. The re-added check box case has no counterpart for a window that is disposed and packed again. The tests should pin down stable preferred sizes across repeated packs and exactly one action or toggle per press or click, every time.

The first test builds a margined button and a fixed-height button and checks them only as bare components. It then packs a frame holding a DEFAULT button, disposes it, packs it again and sends Enter once through the frame's key listeners. Nothing compares the button's preferred size before and after the window is shown again. That is the part of the method's name about keeping sizes. If re-creating the peer added the margin or padding a second time, the button would grow on every showing and this test would still pass.

The Enter check has the same blind spot. It asserts that one KEY_RELEASED gives one action. That catches a listener registered twice on the second pack. It does not catch a handler that fires on the first press and then stops, or one whose state after the first action breaks the next. Sending Enter a second time and expecting the count to reach 2 rules out both, and it loosens nothing.

The check box test re-adds the box to the frame, releases the mouse inside its padding and asserts that the state is true. A box that toggled three times, or that got stuck on true, would also end up true. A second click that must bring the state back to false is the only way to tell "once per click" from "an odd number of times per click". The case of removing and re-adding the box is covered. The case the class comment describes, a window disposed and packed again, is not covered for the box, even though it is covered for the button.

Both the Enter loop and the mouse release are long statements that I now need several times. I pull each into a small private static helper, pressEnter(Frame) and click(OPCheckbox). Each sends exactly the event the test sends today, built the same way: KEY_RELEASED with VK_ENTER and '\n' to every key listener of the frame, and MOUSE_RELEASED at _fPadding.width + 1 and _fPadding.height + 1. That way the new cases cannot drift from the old ones. I could instead copy the loop into each test, but then a later change to how Enter is simulated would have to be made in two places.

For the sizes, I record the preferred size after the first pack rather than before it. A component without a peer may probably report a size computed without real font metrics. Comparing that value to the one after peer creation would test the wrong thing. I copy the Dimension with new Dimension(...) because getPreferredSize may hand out a cached instance. Comparing an object with itself would pass trivially.

The margined and fixed-height buttons get their own test in a frame with a FlowLayout. FlowLayout gives each component its preferred size, so a growing preferred size is exactly what a user would see. I assert only that each preferred size after dispose and a second pack equals the one after the first pack. I do not assert the layout's resulting bounds, and I do not assert that the fixed button's preferred width is 200. The existing lines establish only that its set size is 200 wide and that its height is its own preferred height, which is below 50.

For the DEFAULT button, suppose it has preferred size w by h after the first pack. Today the second pack may yield w + 4 by h, or anything else, and nothing notices. After the change, the test requires w by h again. For Enter, today one press giving one action passes. A second press giving zero or two more actions would pass unseen. After the change, the count must read 1 after the first press and 2 after the second. For the check box, today a click that leaves getState() true passes whatever happened inside. Now the second click must leave it false.

The new check box case mirrors the button one. It adds the box, packs, disposes, packs again, then clicks twice and expects true and then false. The existing re-add case keeps its assertion that the state is true after the first click and gains the false check after the second. That needs assertFalse imported alongside the other static asserts, and FlowLayout imported for the new button case.

Everything runs inside EventQueue.invokeAndWait, as the existing cases do, and every frame is disposed at the end. No check is dropped. The margin-not-mutated and fixed-height assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 package dravezo.awt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -45,13 +47,36 @@
 				});
 				f.add(b);
 				f.pack();
+				Dimension preferred = new Dimension(b.getPreferredSize());
 				f.dispose();
 				f.pack();
-				// the window's key listeners, as AWT calls them for Enter
-				KeyListener[] listeners = f.getKeyListeners();
-				for (int i = 0; i < listeners.length; i++)
-					listeners[i].keyReleased(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+				assertEquals(preferred, b.getPreferredSize());
+				pressEnter(f);
 				assertEquals(1, actions[0]);
+				pressEnter(f);
+				assertEquals(2, actions[0]);
+				f.dispose();
+			}
+		});
+	}
+
+	@Test
+	public void marginAndFixedHeightButtonsKeepTheirPreferredSizesWhenShownAgain() throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				Frame f = new Frame();
+				f.setLayout(new FlowLayout());
+				DialogButton margined = new DialogButton("One", null, new Dimension(4, 0), DialogButton.NORMAL, 0);
+				DialogButton fixed = new DialogButton("Fixed", new Rectangle(0, 0, 200, 50), DialogButton.FIXED_HEIGHT);
+				f.add(margined);
+				f.add(fixed);
+				f.pack();
+				Dimension marginedSize = new Dimension(margined.getPreferredSize());
+				Dimension fixedSize = new Dimension(fixed.getPreferredSize());
+				f.dispose();
+				f.pack();
+				assertEquals(marginedSize, margined.getPreferredSize());
+				assertEquals(fixedSize, fixed.getPreferredSize());
 				f.dispose();
 			}
 		});
@@ -68,11 +93,44 @@
 				f.remove(c);
 				f.add(c);
 				f.pack();
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0,
-					c._fPadding.width + 1, c._fPadding.height + 1, 1, false));
+				click(c);
 				assertTrue(c.getState());
+				click(c);
+				assertFalse(c.getState());
 				f.dispose();
 			}
 		});
 	}
+
+	@Test
+	public void checkboxInWindowShownAgainTogglesOncePerClick() throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				Frame f = new Frame();
+				OPCheckbox c = new OPCheckbox("Tautology");
+				f.add(c);
+				f.pack();
+				f.dispose();
+				f.pack();
+				click(c);
+				assertTrue(c.getState());
+				click(c);
+				assertFalse(c.getState());
+				f.dispose();
+			}
+		});
+	}
+
+	/** Sends Enter to the window's key listeners, as AWT calls them. */
+	private static void pressEnter(Frame f) {
+		KeyListener[] listeners = f.getKeyListeners();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].keyReleased(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+	}
+
+	/** Releases the mouse just inside the check box's padding. */
+	private static void click(OPCheckbox c) {
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0,
+			c._fPadding.width + 1, c._fPadding.height + 1, 1, false));
+	}
 }
